Menus can only be opened forward. When one menu leads to another, nothing remembers where the player came from. A "back" button therefore has to hard-code its parent menu or keep its own bookkeeping, and that breaks as soon as a menu is reachable from more than one place. The plugin should remember, per player, the menus passed through on the way to the current one. It should let a menu send the player back one step and report whether a step back exists. It should forget that trail when the player leaves the menus, disconnects, or the plugin stops.

Today the plugin keeps one piece of state per player: `playersGui`, a map from UUID to the single menu currently open. `openGui` replaces that entry. If the player already has a menu registered, it calls `player.closeInventory()` and removes the entry, then calls `gui.open(player)` and puts the new menu in. At that moment the menu being replaced is dropped on the floor. Nothing anywhere keeps a reference to it, so there is no way to return to it except by constructing it again. Whoever does that has to know which menu it was.

That is the gap. Menu hierarchies are the normal use of a library like this: a main menu opens a category, and the category opens an item page. A back button on the item page needs to know which category it came from. If the same page is reachable from two categories, a hard-coded parent is wrong half the time. The class whose job is tracking which menu each player has open is the natural owner of "which menus did they come through".

I want a per-player stack next to `playersGui`: a `ConcurrentMap<UUID, Deque<GuiBase>>` with the most recent menu on top. I use the concurrent map for the same reason the existing one does. The deque itself is an `ArrayDeque`, because all of this runs on the server thread, just as `openGui` and `closeGui` already do when they call into the inventory API. I also cap the depth with a constant. Someone bouncing between two menus forever would otherwise grow the deque without bound; beyond the cap the oldest entries fall off the bottom.

The tricky part is the close event. `openGui` calls `closeInventory()`, which fires the close event. The listener routes every closed inventory through `removeClosedGui`. I want `removeClosedGui` to forget the trail, because a player pressing escape has left the menus and a later back step would be meaningless. But then the navigation close inside `openGui` would wipe the history in the middle of navigating. One fix is a per-player "navigating" flag that `removeClosedGui` checks. I prefer something simpler that cannot get stuck: `openGui` takes the history out of the map with `remove` before it closes anything. While the old menu closes, there is nothing in the map for `removeClosedGui` to clear. Once the new menu is open, `openGui` pushes the old menu onto that same deque and puts the deque back. Nothing can be left half-set if `onClose` throws, because there is no flag to reset. The only cost is when `gui.open` itself throws: the history taken out is then not restored. The player has no working menu at that point, so an empty trail is the right outcome anyway.

The same take-out also protects the case where the player has a non-plugin inventory open. Opening a menu over it fires a close event for that inventory too, and that event will reach `removeClosedGui` while the history is out of the map.

The existing sequence in `openGui` is close-if-registered, remove, open, put. It moves unchanged into a private `switchGui`, which both forward and backward navigation share. That matters because `getPlayerGui` must keep returning exactly what it returns today after every `openGui`. The tests that open a series of menus and assert the last one is current depend on that. Those tests, and the one expecting no menu after certain opens, see the same `playersGui` transitions as before. The history is a side structure they never look at.

Going back is `openPreviousGui(Player)`. It also takes the history out first and returns false when there is none, leaving the current menu alone. Otherwise it pops the top menu, switches to it without pushing the current one, and puts the remaining deque back only if it is not empty. It does not push because a back step that remembered where it came from would turn the stack into a loop. A forward history for "redo" is not something the code suggests anyone needs. Returning a boolean lets a click handler fall back to closing the menu when there is nowhere to go.

For rendering, a menu needs to know in advance whether to draw a back button at all. `hasPreviousGui(Player)` answers that. `getGuiHistory(Player)` returns an unmodifiable copy of the trail, most recent first, for breadcrumb-style titles. It is a copy rather than a view, so callers cannot push into it or see it change under them. When there is no history it is `Collections.emptyList()`.

One edge case is reopening the menu that is already current, for example to refresh its contents. Pushing it would create a back step that leads to the same screen. So `openGui` only pushes the previous menu when it is not the same object as the one being opened. When there was no previous menu, nothing is pushed. An empty deque is never stored, so `hasPreviousGui` and the map stay consistent.

Clearing has to happen everywhere the player leaves the menus. `removeClosedGui` removes the history unconditionally at its start, not inside its `containsKey` block. A trail should not survive a close even if the menu entry was already gone. `closeGui` clears it too. Its `closeInventory` call will normally reach `removeClosedGui` through the listener, but `closeGui` should not depend on that. `onDisconnect` clears it, and since `onDisable` already loops over online players calling `onDisconnect`, shutdown is covered without touching `onDisable`.

A worked example: a player opens A, then B, then C. Under the current lines, `getPlayerGui` returns C and nothing refers to A or B any more. Under the new lines `getPlayerGui` still returns C, and `getGuiHistory` gives B then A. `openPreviousGui` closes C, which runs C's `onClose` through the close event as it would today, then opens B and returns true. The history is now just A. A second call opens A and leaves no history entry at all. A third call returns false and A stays open. If the player instead presses escape while on C, `removeClosedGui` runs C's `onClose` as before and also forgets B and A. A later `hasPreviousGui` is false.

A second example: a player on menu M calls `openGui(player, M)` to refresh. `playersGui` goes through the same close, remove, open and put as today. The history is taken out and put back untouched because M equals the previous menu, so no self-referencing back step appears.

I also update the class comment: the class now keeps a per-player trail of earlier menus, and leaving the menus clears it. The comment on `openGui` gains a sentence saying the replaced menu is remembered. Its existing sentences about the close event and late registration stay true, because `switchGui` keeps that order.

Tests should pin down several things. Opening A, B, C and calling `openPreviousGui` twice yields B and then A as `getPlayerGui`, and a third call returns false with A still current. `closeGui` and a simulated close event both leave `hasPreviousGui` false. Reopening the current menu does not add a history entry. After `onDisconnect`, `getGuiHistory` is empty. The cap should also be exercised by opening more distinct menus than the limit, then checking that `getGuiHistory` has exactly the limit and that the oldest ones are gone.

@@ -4,7 +4,9 @@
  * report, and registers the listener and the command. openGui, closeGui and removeClosedGui keep
  * the map in step with the inventory the player actually sees. The close listener routes every
  * closed inventory through removeClosedGui. onDisconnect and onDisable close out the entries of
- * players who leave or are still online when the server stops.
+ * players who leave or are still online when the server stops. Alongside the open menu, each
+ * player has a trail of the menus passed through to reach it, which openPreviousGui walks back
+ * through; the trail is forgotten whenever the player leaves the menus.
  */
 package fr.seltevik.easyinv;
 
@@ -14,6 +16,11 @@
 import fr.seltevik.easyinv.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,6 +43,17 @@
 	 * player's clicks are routed to that menu.
 	 */
 	private final ConcurrentMap<UUID, GuiBase> playersGui = new ConcurrentHashMap<>();
+	
+	/**
+	 * Menus each player came through before the one now open, most recent first. An empty trail
+	 * is never stored.
+	 */
+	private final ConcurrentMap<UUID, Deque<GuiBase>> playersHistory = new ConcurrentHashMap<>();
+	
+	/**
+	 * Upper bound on the remembered menus per player; the oldest are dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 32;
 	
 	@Override
 	public void onEnable() {
@@ -80,6 +98,7 @@
 	}
 	
 	public void onDisconnect(Player player){
+		playersHistory.remove(player.getUniqueId());
 		if(playersGui.containsKey(player.getUniqueId())){
 			playersGui.get(player.getUniqueId()).onClose(player);
 			playersGui.remove(player.getUniqueId());
@@ -89,8 +108,48 @@
 	/**
 	 * closeInventory's close event runs the old menu's onClose. The new menu is registered only
 	 * after it opened, so the close event of whatever the player had open does not unregister it.
+	 * The menu being replaced is remembered, so openPreviousGui can return to it.
 	 */
 	public void openGui(Player player, GuiBase gui){
+		UUID uuid = player.getUniqueId();
+		GuiBase previous = getPlayerGui(uuid);
+		// Taken out of the map while switching, so the close event of the old menu cannot clear it.
+		Deque<GuiBase> history = playersHistory.remove(uuid);
+		switchGui(player, gui);
+		// Reopening the current menu, e.g. to refresh it, adds no step back to itself.
+		if(previous != null && previous != gui){
+			if(history == null){
+				history = new ArrayDeque<>();
+			}
+			history.push(previous);
+			while(history.size() > MAX_HISTORY){
+				history.removeLast();
+			}
+		}
+		if(history != null && !history.isEmpty()){
+			playersHistory.put(uuid, history);
+		}
+	}
+	
+	/**
+	 * Reopens the menu the player was on before the current one. Returns false, leaving the
+	 * current menu open, when there is nothing to go back to.
+	 */
+	public boolean openPreviousGui(Player player){
+		UUID uuid = player.getUniqueId();
+		Deque<GuiBase> history = playersHistory.remove(uuid);
+		if(history == null || history.isEmpty()){
+			return false;
+		}
+		GuiBase previous = history.pop();
+		switchGui(player, previous);
+		if(!history.isEmpty()){
+			playersHistory.put(uuid, history);
+		}
+		return true;
+	}
+	
+	private void switchGui(Player player, GuiBase gui){
 		if(playersGui.containsKey(player.getUniqueId())){
 			player.closeInventory();
 			playersGui.remove(player.getUniqueId());
@@ -100,6 +159,7 @@
 	}
 	
 	public void closeGui(Player player){
+		playersHistory.remove(player.getUniqueId());
 		if(playersGui.containsKey(player.getUniqueId())){
 			player.closeInventory();
 			// closeInventory fires the close event, whose handler may already have run onClose and
@@ -112,6 +172,8 @@
 	}
 	
 	public void removeClosedGui(Player player){
+		// A menu closed outside of openGui or openPreviousGui means the player left the menus.
+		playersHistory.remove(player.getUniqueId());
 		if(playersGui.containsKey(player.getUniqueId())){
 			GuiBase gui = getPlayerGui(player);
 			if(gui != null){
@@ -135,6 +197,22 @@
 		return playersGui.get(uuid);
 	}
 	
+	public boolean hasPreviousGui(Player player){
+		Deque<GuiBase> history = playersHistory.get(player.getUniqueId());
+		return history != null && !history.isEmpty();
+	}
+	
+	/**
+	 * The menus openPreviousGui would return to, most recent first; empty when there is none.
+	 */
+	public List<GuiBase> getGuiHistory(Player player){
+		Deque<GuiBase> history = playersHistory.get(player.getUniqueId());
+		if(history == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+	
 	public static EasyInventorys get(){
 		return instance;
 	}
